The my-page tests repeat the same steps over and over: the edit-then-save button sequence, reading a TextView's text, checking the step label against the stored "movingTarget" value, and opening the clear-history dialog. The repetition hides gaps. The empty-field save that the first test's name promises is never checked, because it sits inside three bare clicks. The second clear-history round reuses the first dialog object instead of the one on screen. I want these steps expressed once, so every save round and every dialog opening is checked the same way. No existing check should be dropped.

The first test drives the step-target editor by hand. It clicks the set button, checks that it reads "完成" and that the field is visible, types a value and clicks again. Then it compares the label with "N (步)" and reads the "movingTarget" preference through SharedPreferencesDB.getPreferences().getInt. The label and preference pair appears twice with 8000, and the initial "0 (步)" check only looks at the label. Every text read is spelled out as getText().toString(), including a cast around findViewById for the movement page's target label.

The weakest part is the middle of that test. Three consecutive set.performClick() calls stand for "edit, save empty, edit again". A comment says the empty save keeps 8000, which is what the test name, targetIsSavedAndEmptyOrTooLargeFieldKeepsIt, claims. But nothing is asserted between those clicks. If an empty save wrote 0 and a later code path restored 8000, or if the empty save left the page in edit mode, the test would not notice in the way its name suggests. Only the too-large value 99999999999 is followed by an assertion.

The edit cycle goes into a helper that takes the set button, the field and the value as a string. It clicks once, asserts "完成" and View.VISIBLE, sets the text and clicks again. Every round then proves it entered edit mode before typing. For the empty round, that entry check falls on the click after the 8000 save. For the too-large round, it falls on the click right after the empty save. A "完成" there can only appear if the empty save returned the button to "设置", so the old comment's claim about the click sequence becomes an assertion.

The checks that follow a save stay out of the helper on purpose. The original lines only show that a valid save resets the button to "设置" and empties the field. They say nothing about how the page treats an empty or oversized entry after the second click. It may keep the rejected text in the field, and it may show a message. Asserting "设置" and "" after every save would encode behaviour the test does not establish. So those two assertions remain in the test body after the 8000 round, exactly as before.

A second helper pairs the label text with the stored preference: it asserts steps + " (步)" against the label and steps against getInt("movingTarget", 0). The 8000 checks after the valid save and after the too-large save become one call each. The initial check becomes assertTarget(target, 0). That adds the preference side to the first assertion, which is safe. With nothing stored, getInt returns its default of 0, so the check holds as long as nothing else writes a different value first. Right after the empty save, a new assertTarget(target, 8000) pins down the half of the test name that was only a comment.

A short example shows what each version checks. Today, the sequence 8000, then empty, then 99999999999 asserts label and preference after 8000 and again after the large value. An empty save that briefly stored 0 and got overwritten would pass unnoticed. With the helpers, the same sequence asserts "8000 (步)" and 8000 three times, once after each save. It also asserts "完成" at the start of each of the three rounds. For the 8000 round the values are unchanged: "完成", then "设置", "", "8000 (步)" and 8000.

Calling the helper with an empty string where the old code only clicked is harmless. The assertion on the field after the 8000 save shows the field is already "", so setText("") leaves the same content.

A small textOf(View) helper casts to TextView and returns the text as a String. It replaces the repeated getText().toString() calls and the inline cast on the movement page's label, where the expected "目标：8000" is untouched. Taking a View rather than a TextView lets it read dialog.findViewById results and EditText fields directly.

The clear-history test has a different weakness. It clicks fragment_my_clear, takes ShadowDialog.getLatestDialog(), checks the message and presses cancel. Then it clicks fragment_my_clear a second time without fetching the dialog again, and presses confirm on the object from the first round. If the page builds a fresh dialog on every click, which is common, the test presses confirm on a dismissed dialog. It then checks isShowing() on that same stale object, while the dialog actually on screen is never closed or checked. The deletion assertions might still pass, but the test would not prove what its comments say.

A helper that opens the dialog fixes both rounds the same way. It clicks the clear entry, fetches the latest dialog, asserts that it is showing and that its message reads "您确定要清除历史数据？", and returns it. The cancel round and the confirm round each call it, so the second round now also verifies the message and always acts on the dialog on screen. The assertTrue on isShowing is new. It makes the later assertFalse meaningful: the dialog has to go from showing to dismissed, instead of the test only observing that it is not showing.

Everything else in that test stays as it is. The cancel round still expects exactly one row from getTracks for MyApplication.todayDate, and the confirm round still expects the toast "数据已清除！". Both getTracks and getStepDay are still expected to return null afterwards. The track-entry test needs none of these helpers and keeps its intent assertions.

The helpers are private static methods next to openMyPage and use only what the class already imports: TextView, EditText, View, Dialog, MainActivity, ShadowDialog, SharedPreferencesDB and the JUnit assertions. No import changes. Comments that described the old click-by-click sequence are reworded to match the helper calls, and the comment above the oversized value keeps its reasoning about the int maximum of 2147483647.

@@ -43,43 +43,63 @@
         return activity;
     }
 
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * One edit round of the target editor: the first click must put the page into edit mode (button
+     * reads "完成", field shown), then the value is typed and the second click submits it.
+     */
+    private static void enterTarget(TextView set, EditText field, String value) {
+        set.performClick();
+        assertEquals("完成", textOf(set));
+        assertEquals(View.VISIBLE, field.getVisibility());
+        field.setText(value);
+        set.performClick();
+    }
+
+    /** The label and the stored "movingTarget" preference must both show the given step count. */
+    private static void assertTarget(TextView target, int steps) {
+        assertEquals(steps + " (步)", textOf(target));
+        assertEquals(steps, SharedPreferencesDB.getPreferences().getInt("movingTarget", 0));
+    }
+
+    /** Clicks the clear entry and returns the dialog that is now on screen, after checking its text. */
+    private static Dialog openClearDialog(MainActivity activity) {
+        activity.findViewById(R.id.fragment_my_clear).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("您确定要清除历史数据？", textOf(dialog.findViewById(R.id.dialog_message)));
+        return dialog;
+    }
+
     @Test
     public void targetIsSavedAndEmptyOrTooLargeFieldKeepsIt() {
         MainActivity activity = openMyPage();
         TextView set = activity.findViewById(R.id.fragment_my_set);
         TextView target = activity.findViewById(R.id.fragment_my_target);
         EditText field = activity.findViewById(R.id.fragment_my_targetset);
-        // With no target stored yet, the label reads "0 (步)".
-        assertEquals("0 (步)", target.getText().toString());
-        // The first click puts the page into edit mode: the button reads "完成" and the input field
-        // is shown. The second click saves the field, resets the button to "设置" and empties the
-        // field.
-        set.performClick();
-        assertEquals("完成", set.getText().toString());
-        assertEquals(View.VISIBLE, field.getVisibility());
-        field.setText("8000");
-        set.performClick();
-        assertEquals("设置", set.getText().toString());
-        assertEquals("8000 (步)", target.getText().toString());
-        assertEquals("", field.getText().toString());
-        assertEquals(8000, SharedPreferencesDB.getPreferences().getInt("movingTarget", 0));
+        // With no target stored yet, the label reads "0 (步)" and the preference falls back to 0.
+        assertTarget(target, 0);
+        // A valid save resets the button to "设置", empties the field and stores the value.
+        enterTarget(set, field, "8000");
+        assertEquals("设置", textOf(set));
+        assertEquals("", textOf(field));
+        assertTarget(target, 8000);
 
-        // Three clicks: edit, then save with an empty field, which the test name says keeps 8000,
-        // then edit again for the next value.
-        set.performClick();
-        set.performClick();
-        set.performClick();
+        // Saving an empty field keeps 8000, and the next round must start in edit mode again.
+        enterTarget(set, field, "");
+        assertTarget(target, 8000);
         // 99999999999 is larger than the int maximum of 2147483647, so the stored target and the
         // label are expected to stay at 8000.
-        field.setText("99999999999");
-        set.performClick();
-        assertEquals("8000 (步)", target.getText().toString());
-        assertEquals(8000, SharedPreferencesDB.getPreferences().getInt("movingTarget", 0));
+        enterTarget(set, field, "99999999999");
+        assertTarget(target, 8000);
 
         // Switching to the second bottom entry shows that the movement page reads the same stored
         // target.
         activity.findViewById(com.bratetra.movement.R.id.layoutmain_3_two).performClick();
-        assertEquals("目标：8000", ((TextView) activity.findViewById(R.id.fragment_movement_target)).getText().toString());
+        assertEquals("目标：8000", textOf(activity.findViewById(R.id.fragment_movement_target)));
     }
 
     @Test
@@ -100,15 +120,14 @@
         // Seeds one track row for today so the test can see whether the clear action deletes it.
         TrackActivityTest.addPoint(MyApplication.todayDate, 30.5, 114.3);
         MainActivity activity = openMyPage();
-        activity.findViewById(R.id.fragment_my_clear).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要清除历史数据？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         // Cancel must only close the dialog, so today's single row is still there afterwards.
+        Dialog dialog = openClearDialog(activity);
         dialog.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, DBManager.getDbManager().getTracks(MyApplication.todayDate).size());
 
-        activity.findViewById(R.id.fragment_my_clear).performClick();
+        // The dialog is looked up again, so confirm is pressed on the one that is on screen now.
+        dialog = openClearDialog(activity);
         dialog.findViewById(R.id.dialog_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("数据已清除！", ShadowToast.getTextOfLatestToast());
